The first-run guide has no working page indicator. The layout already provides a container for the page dots and a red marker, but nothing fills the container and the red marker never moves. On every page the user sees the same thing and cannot tell how many guide pages there are, or how far along they are. Each guide page should get one gray dot. The red marker should slide smoothly from dot to dot as the user swipes, and it should sit on the right dot when the view is created again.

Today the fragment finds four views in onCreateView: the pager, the start button, llContainer and ivRedPoint. Only the pager and the button are ever used. initData builds one full-page ImageView per entry of mImageIds and hands them to GuideAdapter. The page-change listener only toggles the start button in onPageSelected. onPageScrolled has an empty body. llContainer receives no children, and ivRedPoint is never touched after the lookup. The field mPointPos is declared but never written or read. The indicator half of the screen was planned, with comments naming the dot container and the little red point, but it was never built.

The result is a guide with no sense of progress. Whatever the layout draws for ivRedPoint stays put while the four images slide past underneath. Since the start button only appears on the last page, a user has no hint of how many more swipes are needed to reach it.

The plan has two parts. First, while initData loops over mImageIds, it also adds one gray dot per page to llContainer, so the number of dots always follows the number of images. Second, the red point is moved in onPageScrolled by a distance proportional to the scroll position, so it glides between dots instead of jumping.

For the gray dots I would normally point at a drawable resource. Nothing the file references includes such a shape, though, and I do not want to depend on a resource I have not confirmed exists. The dots are therefore built in code: a GradientDrawable with shape OVAL and a light gray colour, set as the background of a plain View. I use setBackgroundDrawable rather than setBackground, because the file is already comfortable with the older API (setOnPageChangeListener), and this avoids raising the minimum platform level. Each dot gets fixed LinearLayout.LayoutParams of POINT_SIZE_DP square. Every dot after the first gets a left margin of POINT_MARGIN_DP, both converted to pixels by a small dp2px helper based on the display density. The container is probably a horizontal LinearLayout, given how it is cast, so the dots simply line up.

Moving the red point needs the pixel distance between two neighbouring dots, and that is only known after layout. This is what mPointPos is for. After the loop I register a one-shot OnGlobalLayoutListener on ivRedPoint's view tree observer. In it I remove the listener and, if the container has more than one child, store the left edge of child 1 minus the left edge of child 0. Measuring the laid-out positions, rather than just adding size and margin, keeps the distance right even if the container applies padding or gravity. The listener is removed with removeGlobalOnLayoutListener, for the same compatibility reason as above. It then calls movePoint with the pager's current item and an offset of 0. That way the red point lands on the right dot even if the pager was restored to a later page before the first layout.

To move the point I use setTranslationX, not a left margin on its layout params. The parent of ivRedPoint is probably a RelativeLayout or FrameLayout stacked over the dot container, but I have not checked its type. Casting its params to a specific class could fail, and translation works whatever the parent is. It also avoids requesting a new layout on every scroll frame, which onPageScrolled fires many times per swipe. movePoint computes mPointPos * (pos + offset) and applies it.

Here is an example on a screen with density 3. POINT_SIZE_DP and POINT_MARGIN_DP are both 10, so each dot is 30 pixels wide and every dot after the first has a 30 pixel left margin. After layout, child 1 starts 60 pixels after child 0, so mPointPos becomes 60. Halfway from the second to the third page, onPageScrolled arrives with i = 1 and v = 0.5, and the red point is translated by 60 * 1.5 = 90 pixels, halfway between the second and third dots. On the last page, i = 3 and v = 0 give 180 pixels, exactly on the fourth dot. Under the present lines the same swipe produces no movement at all, and the translation stays at its default of 0 on every page.

There are several edge cases. Before the global layout pass, mPointPos is 0, so any early onPageScrolled call leaves the red point at translation 0, on the first dot. That is right for the initial page, and the layout callback corrects it for any other. With a single image the container has one child, the distance check is skipped, and the point never moves, which is also correct. If the red point is drawn at its layout position over the first gray dot, which is probably how the layout is arranged, the translation lines it up with each later dot. Its own size is set by the layout. I assume it is close to the 10dp gray dots, and that is the one value to adjust if they turn out mismatched.

The fragment can also be recreated, for example when the host rebuilds it. onCreateView inflates a fresh layout every time, so llContainer is new and empty. I still call removeAllViews on it before adding dots and reset mPointPos and the red point's translation. If initData were ever run twice on the same views, it then would not stack a second row of dots or start from a stale distance.

I considered computing the red point's position only in onPageSelected and snapping it there. That is simpler, but it jumps only when a swipe settles, and it ignores the continuous offset that onPageScrolled already provides for free. The empty onPageScrolled stub in the file is clearly where this was meant to go. onPageSelected keeps its existing job of showing or hiding the start button, unchanged.

Nothing outside the fragment changes. The host still creates the fragment, registers its callback through setGuideFragmentCallBack and finds it by tag. The start button still sets the first-install flag before invoking the callback, and GuideAdapter still serves the same ImageViews. Only visible behaviour inside the guide screen is new. I also update the class header comment, because it describes initData as building only the page images, which is no longer the whole story, and the comment in onCreateView, so that it names the views initData uses.

A test should pin down a few things. After the view is created, llContainer has exactly mImageIds.length children. After layout, mPointPos equals the left-edge distance between the first two dots. Scrolling with a given position and offset gives ivRedPoint a translation of mPointPos times their sum, including 0 on the first page and three times the distance on the last. A fragment whose pager is already on a later page when its first layout completes should show the red point on that page's dot, not on the first one.

@@ -1,12 +1,15 @@
 /*
  * First-run guide made of a ViewPager with four full-page images and a start button shown only on
  * the last page. onCreateView finds the views, then initData builds one ImageView per image id and
- * the adapter that serves them. Pressing the button sets UserCenter's first-install-open flag to
+ * the adapter that serves them, plus one gray point per page in llContainer. The red point slides
+ * over the gray points while the pages scroll. Pressing the button sets UserCenter's first-install-open flag to
  * true and then notifies the host through GuideFragmentCallBack. The host reacts only if it set
  * the callback with setGuideFragmentCallBack before the click.
  */
 package com.lanlafen.guojiutoutiao.ui.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,7 +53,16 @@
      * views to the pager instead of creating new ones.
      */
     private ArrayList<ImageView> mImageViews;
+    /**
+     * Distance in pixels between the left edges of two neighbouring gray points. It is measured
+     * once llContainer has been laid out and stays 0 until then, which keeps the red point on the
+     * first gray point.
+     */
     private int mPointPos;
+
+    // 灰色点的直径和间距 (dp)
+    private static final int POINT_SIZE_DP = 10;
+    private static final int POINT_MARGIN_DP = 10;
 
     private GuideFragmentCallBack fragmentCallBack;
 
@@ -77,7 +90,8 @@
         btnStart = (LinearLayout) view.findViewById(R.id.btn_start);
         llContainer = (LinearLayout) view.findViewById(R.id.ll_container);
         ivRedPoint = (ImageView) view.findViewById(R.id.iv_red_point);
-        // initData uses the views found above, so it has to run after the lookups.
+        // initData uses the views found above (pager, button, point container and red point),
+        // so it has to run after the lookups.
         initData();
         return view;
     }
@@ -85,18 +99,38 @@
 
     private void initData() {
         mImageViews = new ArrayList<ImageView>();
+        llContainer.removeAllViews();
         for (int i = 0; i < mImageIds.length; i++) {//初始化ViewPager的数据
             ImageView imageView = new ImageView(getActivity());
             // Each image is set as the background, so it is stretched to fill the page.
             imageView.setBackgroundResource(mImageIds[i]);
             mImageViews.add(imageView);
-        }
+
+            // 每个页面一个灰色的点
+            llContainer.addView(createPoint(i));
+        }
+
+        // The distance between the gray points is only known after layout, so measure it once
+        // the first layout pass is done and put the red point on the current page's point.
+        mPointPos = 0;
+        ivRedPoint.setTranslationX(0);
+        ivRedPoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ivRedPoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (llContainer.getChildCount() > 1) {
+                    mPointPos = llContainer.getChildAt(1).getLeft() - llContainer.getChildAt(0).getLeft();
+                }
+                movePoint(mViewPager.getCurrentItem(), 0f);
+            }
+        });
         mViewPager.setAdapter(new GuideAdapter());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             //当页面滑动的时候 回调
             @Override
             public void onPageScrolled(int i, float v, int pix) {
-
+                // 小红点跟随页面滑动
+                movePoint(i, v);
             }
 
             //当页面被选择的时候回调
@@ -131,6 +165,39 @@
         });
     }
 
+    /**
+     * Builds the gray point for page pos: a light gray circle of POINT_SIZE_DP, with a left margin
+     * of POINT_MARGIN_DP for every point after the first.
+     */
+    private View createPoint(int pos) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(Color.LTGRAY);
+
+        View point = new View(getActivity());
+        point.setBackgroundDrawable(shape);
+
+        int size = dp2px(POINT_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        if (pos > 0) {
+            params.leftMargin = dp2px(POINT_MARGIN_DP);
+        }
+        point.setLayoutParams(params);
+        return point;
+    }
+
+    /**
+     * Moves the red point to the gray point of page pos, plus offset (0..1) of the way towards
+     * the next one. Uses a translation so no new layout pass is needed while scrolling.
+     */
+    private void movePoint(int pos, float offset) {
+        ivRedPoint.setTranslationX(mPointPos * (pos + offset));
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     class GuideAdapter extends PagerAdapter {
 
         //ViewPager的个数
